The open and expanded flags on this screen scope are plain in-memory snapshot state that always starts at false. Everything else the scope offers (state keeping, saved values, instance keeping) comes from the wrapped host and survives recreation. These two flags do not, so a screen that was open or expanded comes back closed and collapsed after a configuration change or process restore. The flags should be kept through the wrapped host's saved-value mechanism, so that they come back with the rest of the screen's state. Two screens wrapping the same host must keep separate flags, and code that only reads the flags must keep working.

The constructor builds `isOpen` and `isExpanded` as two `ParcelableSnapshotMutableState` objects. Each starts at `Boolean.FALSE` under the structural equality policy. They are stored in public final fields and nothing else in the class touches them. The rest of the program reads them with `getValue()`. One composable negates `isOpen`, a status indicator receives it, and one screen lambda branches on `!isOpen && isExpanded`. So the flags drive real UI decisions: whether a panel is shown and how it is laid out.

The gap is that these states exist only in memory. The class's own header says it reuses the wrapped host's "state keeping, saved values". It already forwards `createSavedValue(key, serializer, initial)` to `scope`, and that method returns a `MutableState`. Yet its own two pieces of state bypass that path. When the host is recreated, a new `DelegatingSessionScope` is built and both flags read false again, whatever the user had set. The parcelable state class does not help on its own here, because nothing ever puts these objects into a saved bundle.

The fix that fits the class is to obtain both flags from `scope.createSavedValue` instead of constructing them directly. That reuses the exact mechanism the class already exposes to callers. It adds no new dependency on the state keeper API, and restoration then follows whatever rules the wrapped host applies to every other saved value. The alternative would be to register with `getStateKeeper()` directly and write a save/restore pair. That duplicates what `createSavedValue` probably already does, and it would tie this class to the state keeper's supplier and consume calls. The forwarder is the simpler route and is already there.

The field type has to widen from `ParcelableSnapshotMutableState` to `MutableState`, because that is what `createSavedValue` returns. All current readers only call `getValue()` and cast to `Boolean`, and `MutableState` offers the same `getValue()`. So the composables and the screen lambda compile unchanged and still get a `Boolean`. Any code that writes through `setValue` also keeps working, and those writes now land in the saved value rather than a throwaway state object.

`createSavedValue` needs a `KSerializer`. For a boolean, the builtin serializer from kotlinx.serialization is the right one. From Java it is reached as `BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE)`, which needs the builtins import and the `BooleanCompanionObject` import from the Kotlin standard library. I hold it in one static field so both flags share it. Once the direct construction is gone, `SnapshotStateKt`, `SnapshotMutationPolicy` and `ParcelableSnapshotMutableState` have no remaining use, so their imports go.

The keys need care. Several screens can wrap the same host, and that host's saved-value keys probably share one namespace. If every instance registered a bare "isOpen", two screens would fight over one slot, or the host might reject the duplicate registration. The constructor already receives `tag`, which the collecting code uses to identify this screen when it calls `config.cancelCombine(repository.tag)`. So the tag is the natural discriminator. I build keys as a fixed prefix naming this class, then the tag, a dot and the flag name. For a tag of "orders", the open flag lives under "DelegatingSessionScope.orders.isOpen" and the expanded flag under "DelegatingSessionScope.orders.isExpanded". A caller that passes its own key to this scope's `createSavedValue` would only collide if it deliberately used that prefix. I note this at the forwarder so the reserved shape is documented where callers look.

Here is a worked example. Today, if a screen sets `isOpen` to true and the activity is recreated, the new instance's `isOpen.getValue()` returns false and the composable that negates it hides the panel again. With the flags obtained through `createSavedValue("DelegatingSessionScope.orders.isOpen", serializer, Boolean.FALSE)`, the same sequence returns true on the new instance, provided the host restored its saved values. On a fresh start with nothing saved, the initial `Boolean.FALSE` applies and the result is identical to today's.

The screen lambda's branch on `!isOpen && isExpanded` shows that the two flags are independent: expanded can be true while the panel is closed. That is why each flag gets its own key and its own saved slot rather than being packed into one value. Packing them would also change what the serializer sees, with no gain.

The old comments about the structural equality policy no longer describe anything in this class. The policy is now whatever the host's saved value applies, which is probably the default structural one used by Compose's own mutable state. I drop those comments instead of asserting something about the host that this class does not control. The field doc changes from "snapshot state" to a description of a saved value on the wrapped scope. It keeps the point that Compose readers are probably recomposed on change, since a `MutableState` returned for UI use is almost certainly snapshot-backed.

The constructor's javadoc currently promises that a null scope only fails on the first forwarded call. That stops being true once the constructor itself calls `scope.createSavedValue`, so I reword it: a null scope now throws a NullPointerException during construction. Nothing else about argument handling changes, and no checks are added. The class header's summary of what the constructor builds also mentions "snapshot flags", so it gets the matching wording.

Order inside the constructor matters slightly. `this.scope` is assigned first, so the flags can be registered through it. They are still created before `CoroutineScopeFactory.create(this, ...)`, so if the factory reads anything from `this`, it sees both flags set, just as it does today. I pass `scope` and `tag` explicitly into a small static helper rather than reading the fields inside it. That keeps the helper free of any dependence on construction order.

A null `tag` is not rejected. String concatenation yields "DelegatingSessionScope.null.isOpen", which is a stable key. It is only shared with other null-tagged screens on the same host, and that is the best this class can do without inventing an identity.

A test should use a fake `ScreenHost` whose `createSavedValue` records every key, serializer and initial value and returns a fresh `MutableState`. It should then check four things. Constructing with tag "orders" produces exactly two registrations, with keys "DelegatingSessionScope.orders.isOpen" and "DelegatingSessionScope.orders.isExpanded" and initial `Boolean.FALSE`. The `isOpen` and `isExpanded` fields are the very objects the fake returned. Two instances with different tags never share a key. Finally, a fake that returns a state already holding true makes `isOpen.getValue()` read true immediately after construction, which is the restoration behaviour that is missing today.

Nothing in the listener, error, message or event paths changes. `getScope` still returns the holder built in the constructor, and every other getter except `getListeners` and `getState2` still forwards to `scope` exactly as before.

@@ -3,13 +3,11 @@
  * context and navigation host, while holding listeners, errors, messages and events on a mediator
  * of its own. The Navigation-named methods at the end call the local listener, error and message
  * methods, so both call paths reach the same mediator. The constructor builds the mediator, two
- * boolean snapshot flags and a coroutine scope holder, and getScope hands out that holder instead
- * of the wrapped scope's.
+ * boolean flags held as saved values on the wrapped scope's state keeping, and a coroutine scope
+ * holder, and getScope hands out that holder instead of the wrapped scope's.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.SnapshotMutationPolicy;
 
 import com.arkivanov.essenty.backhandler.BackHandler;
 import com.arkivanov.decompose.ComponentContextFactory;
@@ -19,10 +17,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import kotlin.jvm.internal.BooleanCompanionObject;
 
 import android.content.Context;
-
-import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 /**
  * Most calls are forwarded to the wrapped scope, while listener, error and message calls go to its
@@ -30,8 +29,8 @@
  */
 public final class DelegatingSessionScope implements CoroutineScopeOwner, ScreenHost, Navigation, ComponentHost {
    /**
-    * No argument is checked; a null scope shows up only as a NullPointerException on the first
-    * forwarded call, not here.
+    * No argument is checked. The constructor already registers the two flags on scope, so a null
+    * scope throws a NullPointerException here rather than on the first forwarded call.
     */
    public DelegatingSessionScope(String label, String subtitle, String tag, CombineApi config, RouteNavigator navigator, ScreenHost scope) {
       this.scope = scope;
@@ -43,13 +42,11 @@
       this.tag = tag;
       this.config = config;
       this.navigator = navigator;
-      // Under the structural equality policy, writing a value equal to the current one is not
-      // treated as a change, so readers are not invalidated by it.
-      Boolean initial = Boolean.FALSE;
-      SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-      // Both flags start false, and each gets its own state object under the default policy.
-      this.isOpen = new ParcelableSnapshotMutableState(initial, policy);
-      this.isExpanded = new ParcelableSnapshotMutableState(initial, policy);
+      // Both flags start false and are registered as saved values on the wrapped scope, so a value
+      // written to them is restored when the host is recreated. Their keys carry the tag, so two
+      // screens wrapping the same scope keep separate flags.
+      this.isOpen = savedFlag(scope, tag, OPEN_KEY);
+      this.isExpanded = savedFlag(scope, tag, EXPANDED_KEY);
       // Passes this scope into the factory; getScope returns the created holder, not the wrapped
       // scope's one.
       this.stateHolder = CoroutineScopeFactory.create(this, ThemeDefaults5.defaultSpec);
@@ -167,6 +164,8 @@
 
    @Override
    public final MutableState createSavedValue(String key, KSerializer serializer, Object initial) {
+      // Keys built by flagKey, starting with KEY_PREFIX, are already taken by this scope's own
+      // flags; other keys reach the wrapped scope as they are.
       return this.scope.createSavedValue(key, serializer, initial);
    }
 
@@ -194,14 +193,49 @@
    public final CombineApi config;
    public final RouteNavigator navigator;
    /**
-    * Held as snapshot state, so Compose code that reads it is recomposed when the value changes.
-    */
-   public final ParcelableSnapshotMutableState isOpen;
-   public final ParcelableSnapshotMutableState isExpanded;
+    * Saved value on the wrapped scope, restored with the rest of its state when the host is
+    * recreated. Compose code that reads it is probably recomposed when the value changes, as with
+    * any other saved value the scope hands out.
+    */
+   public final MutableState isOpen;
+   /**
+    * Kept under its own key, independent of isOpen; it may be true while the screen is closed.
+    */
+   public final MutableState isExpanded;
    /**
     * Created once per instance in the constructor and returned as is by every getScope call.
     */
    public final CoroutineScopeHolder stateHolder;
+
+   /**
+    * Shared by every saved-flag key, so they cannot clash with keys callers pass to
+    * createSavedValue unless those keys deliberately use the same prefix.
+    */
+   private static final String KEY_PREFIX = "DelegatingSessionScope.";
+   private static final String OPEN_KEY = "isOpen";
+   private static final String EXPANDED_KEY = "isExpanded";
+   /**
+    * Builtin boolean serializer, shared by both flags.
+    */
+   private static final KSerializer FLAG_SERIALIZER = BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE);
+
+   /**
+    * Key under which a flag of the screen with this tag is saved, for example
+    * "DelegatingSessionScope.orders.isOpen" for tag "orders". A null tag gives
+    * "DelegatingSessionScope.null.isOpen".
+    */
+   static String flagKey(String tag, String name) {
+      return KEY_PREFIX + tag + "." + name;
+   }
+
+   /**
+    * Registers one flag on the wrapped scope, starting false when nothing has been saved yet. The
+    * scope and tag are passed in rather than read from fields, so this does not depend on the
+    * order of assignments in the constructor.
+    */
+   private static MutableState savedFlag(ScreenHost scope, String tag, String name) {
+      return scope.createSavedValue(flagKey(tag, name), FLAG_SERIALIZER, Boolean.FALSE);
+   }
 
    // Navigation's own names for the forwarders above.
    @Override
